The service validators only accept a request or response DTO when its immediate parent is PageQueryReq or BaseResp. Any intermediate base class, such as a shared tenant page request or a common order response that itself extends BaseResp, makes the validator reject a correctly designed type. The same holds for a PageInfo return type: its element must directly extend BaseResp and must not be generic, or the method fails with a RuntimeException. Descendants at any depth, and generic element types whose raw class qualifies, should be accepted. Everything rejected today for other reasons should still be rejected.

Both rules compare one name against one constant. isReqValidRule takes parameterClass.getSuperclass() and accepts it when its name equals PAGE_QUERY_REQ or BASE_RESP. The final branch of isRespValidRule does the same against BASE_RESP alone. The PageInfo branch first demands that the single actual type argument is a Class, then checks that class's direct superclass name. None of these looks past the first step up the hierarchy. That is the cause of the gap: inheritance is transitive, but the rules treat it as a one-level relation.

Take a request class OrderPageReq extending TenantPageReq, which extends PageQueryReq. Today the superclass name is TenantPageReq's, which matches neither constant, so isReqValidRule returns false. The parameter validator, which calls super.isReqValidRule(parameterClass), then treats the method as invalid. Return types behave the same way. A method returning PageInfo<OrderDetailResp>, where OrderDetailResp extends OrderResp and OrderResp extends BaseResp, fails the superclass-name test. It throws a RuntimeException whose text says the element "必须继承" BaseResp, although it does inherit from it. PageInfo<Wrapper<X>>, with Wrapper extending BaseResp, fails earlier on the instanceof Class test, because the argument is a ParameterizedType.

I want one small primitive that answers whether a class inherits from a named base at any depth. It should walk getSuperclass() until null and compare names the same way the current code does. Keeping name comparison instead of Class.isAssignableFrom matters here. The existing rules deliberately work by class name, for PAGE_QUERY_REQ, BASE_RESP and PAGE_INFO alike. Switching to isAssignableFrom would also admit the base class itself, because every class is assignable to itself, and that would loosen the rules. The walk starts at the superclass, so a class never counts as its own ancestor. BaseResp used as a bare return type stays rejected, as it is today.

I also want a way to turn the PageInfo type argument into a Class. A plain Class resolves to itself. A ParameterizedType resolves to its raw type when that raw type is a Class. Anything else resolves to null: a wildcard, a type variable, or a generic array. I considered using a wildcard's upper bound. That would widen acceptance beyond the problem I am fixing, and today's code rejects wildcards, so they keep throwing.

In isReqValidRule the null-superclass guard stays. Interfaces and primitives not caught by the JDK and void test still return false before any walk. The two direct comparisons become ancestor lookups for PAGE_QUERY_REQ and BASE_RESP, in the same order. Accepting BaseResp descendants as requests is odd, but it is existing, documented behaviour. I keep it and only extend its reach, and I adjust the comment so it no longer says "directly". BASE_REQ stays unused. Accepting plain BaseReq subclasses would be a separate policy decision, not part of this one.

In isRespValidRule the final branch keeps its null guard and switches to the ancestor lookup for BASE_RESP. The PageInfo condition needs the most care. The current expression mixes && and || without parentheses: actualTypeArguments != null && length != 1 || !(arg[0] instanceof Class) || .... getActualTypeArguments never returns null, so in practice it throws whenever the length is not one or the element fails the checks. I restate it as two steps. First, resolve the element class only when the array is non-null and has exactly one entry, and use null otherwise. Second, throw when that class is null or does not descend from BASE_RESP. The message, its log.error call and the RuntimeException type stay exactly as they are. A raw PageInfo return type still skips the whole block and returns true.

Some cases should come out the same as before. PageInfo<String>: String resolves to itself, its superclass is Object and Object's is null, so no BaseResp ancestor is found and the method still throws. PageInfo<T> with a type variable resolves to null and still throws. A return type that is a direct BaseResp subclass still passes at the first step of the walk. A class whose ancestry includes neither base still returns false. JDK types never reach the walk, because the startsWith("java.") test comes first. Apart from these, the only change is that deeper descendants and generic element types with a qualifying raw class are now accepted. The PageInfo branch now throws in fewer cases, never more.

Other parts of the file have to follow. The header comment describes both rules as taking "direct" superclasses and must now describe inheritance at any depth, including the point that a class is not its own ancestor. The comment inside the PageInfo block names "a Class directly extending BaseResp" and needs rewording to match the resolved raw class and the deeper check. Both helpers are protected, like the rules, so subclass validators can reuse them. No existing name changes, and both rules keep their signatures. The two validator subclasses call super.isReqValidRule(parameterClass) and super.isRespValidRule(method), so they need nothing.

A test should pin down several cases. A two-level request chain to PageQueryReq is accepted. A two-level response chain to BaseResp is accepted as a plain return type and as PageInfo<...>. PageInfo<GenericResp<String>> is accepted when GenericResp extends BaseResp. BaseResp itself as a return type is still rejected. PageInfo<String> and a wildcard element still throw with the unchanged message. An interface parameter still returns false. Raw PageInfo still returns true.

@@ -1,8 +1,10 @@
 /*
  * Shared type rules for service validators, parallel to the mapper rules but without the
- * null-package and IPage shortcuts. isReqValidRule accepts JDK and void types and classes whose
- * direct superclass is PageQueryReq or BaseResp; isRespValidRule accepts JDK and void types,
- * PageInfo and direct BaseResp subclasses. What to do on a false result is left to the caller.
+ * null-package and IPage shortcuts. isReqValidRule accepts JDK and void types and classes that
+ * inherit from PageQueryReq or BaseResp at any depth; isRespValidRule accepts JDK and void types,
+ * PageInfo and classes inheriting from BaseResp at any depth. A class is never counted as its own
+ * ancestor, so the base classes themselves do not pass the inheritance checks. What to do on a
+ * false result is left to the caller.
  */
 package sog.base.service.validator;
 
@@ -33,6 +35,22 @@
 
     protected final String RESP_PACKAGE_NAME = "data.dto.resp";
 
+    /**
+     * Walks the superclass chain of clazz (excluding clazz itself) and reports whether any
+     * ancestor has the given class name. Interfaces and primitives have no superclass and
+     * therefore never match.
+     */
+    protected boolean isDescendantOf(Class clazz, String baseClassName){
+        Class current = clazz.getSuperclass();
+        while (current != null) {
+            if (baseClassName.equals(current.getName())) {
+                return true;
+            }
+            current = current.getSuperclass();
+        }
+        return false;
+    }
+
     protected boolean isReqValidRule(Class parameterClass){
         //如果是java自带类型，不验证
         if (parameterClass.getName().startsWith("java.") || BaseTypeUtils.isVoid(parameterClass)) {
@@ -43,14 +61,14 @@
         if(parameterClassSuperclass == null){
             return false;
         }
-        //PageQueryReq是分页查询请求对象，排除对它的检查
-        if(PAGE_QUERY_REQ.equals(parameterClassSuperclass.getName())){
+        //PageQueryReq是分页查询请求对象，排除对它的检查（任意层级的子类均可）
+        if(isDescendantOf(parameterClass, PAGE_QUERY_REQ)){
             return true;
         }
 
-        // Request parameters are also accepted when they directly extend BaseResp, the same base
-        // that responses use.
-        if(BASE_RESP.equals(parameterClassSuperclass.getName())){
+        // Request parameters are also accepted when they extend BaseResp, directly or through
+        // intermediate classes, the same base that responses use.
+        if(isDescendantOf(parameterClass, BASE_RESP)){
             return true;
         }
         return false;
@@ -68,13 +86,15 @@
             if (returnType instanceof ParameterizedType) {
                 ParameterizedType tType = ParameterizedType.class.cast(returnType);
                 Type[] actualTypeArguments = tType.getActualTypeArguments();
-                // Unlike the mapper rule, a PageInfo whose single type argument is not a Class
-                // directly extending BaseResp fails here with a RuntimeException; PageInfo<String>
-                // is rejected since String's superclass is Object. A raw PageInfo return type
-                // skips this check and is accepted.
-                if (actualTypeArguments != null && actualTypeArguments.length != 1
-                        || !(actualTypeArguments[0] instanceof Class) || ((Class) actualTypeArguments[0]).getSuperclass() == null
-                        || !((Class) actualTypeArguments[0]).getSuperclass().getName().equals(BASE_RESP)) {
+                // Unlike the mapper rule, a PageInfo whose single type argument does not resolve
+                // to a class (itself, or the raw type of a parameterized argument) inheriting from
+                // BaseResp at any depth fails here with a RuntimeException; PageInfo<String> is
+                // rejected since String's only ancestor is Object, and wildcards or type variables
+                // are rejected since they resolve to no class. A raw PageInfo return type skips
+                // this check and is accepted.
+                Class elementClass = actualTypeArguments != null && actualTypeArguments.length == 1
+                        ? resolveRawClass(actualTypeArguments[0]) : null;
+                if (elementClass == null || !isDescendantOf(elementClass, BASE_RESP)) {
                     String msg = MessageFormat.format("Service:{0},方法:{1} 的返回实体PageInfo的泛型必须继承{2}", method.getDeclaringClass().getName(),
                             method.getName(), BASE_RESP);
                     log.error(msg);
@@ -87,9 +107,27 @@
         if(returnClassSuperclass == null){
             return false;
         }
-        if(BASE_RESP.equals(returnClassSuperclass.getName())){
+        // Accept BaseResp subclasses at any depth of the hierarchy.
+        if(isDescendantOf(returnClass, BASE_RESP)){
             return true;
         }
         return false;
     }
+
+    /**
+     * Resolves a generic type argument to a class: a Class is returned as is, a parameterized
+     * type yields its raw class, anything else (wildcards, type variables, generic arrays) yields null.
+     */
+    protected Class resolveRawClass(Type type){
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class) rawType;
+            }
+        }
+        return null;
+    }
 }
